The sign-up form reports only one problem at a time, as a short toast. When several inputs are wrong, the user fixes one, presses Continue, and only then learns about the next. The toast also disappears quickly and does not show which input it means.

Pressing Continue on an invalid form should mark every failing input with its own error text and move focus to the most important one. The existing toast should stay. Each mark should disappear as soon as the user edits that input. A password mismatch mark should also clear when either password entry is edited.

Today the Continue click runs isDataValid. If any rule fails, it calls getInvalidFieldMessage and shows the result as a short toast. getInvalidFieldMessage is an if/else-if chain that returns text for the first failing rule only, with the password checked first. Every later failure is silently dropped. With an empty username and a matching 5-character password, the user sees only the password-too-short toast. After fixing the password, the next press reveals the username notice. Nothing in the form itself shows where the problem is, and the toast is gone after Toast.LENGTH_SHORT.

The layout already gives me seven EditText references. An EditText can carry an inline error through setError, which draws an icon on the input and a popup when it has focus. That is the natural place to show a per-field problem. I want one pass that tests all six rules independently and marks every input that breaks one. It should return the input that ranks first in the same priority order getInvalidFieldMessage uses, so focus lands where the toast's complaint points.

I considered turning getInvalidFieldMessage into a collector that builds one long toast. A toast is a poor container for several lines, though, and it still does not point at the inputs. I also considered replacing the toast outright. Callers and users may rely on today's toast text, and the task asks for the toast to stay, so I keep getInvalidFieldMessage and its order exactly as they are. The inline marks are added beside the toast. Only the formatting of the required-field text moves into a small helper taking the label. That way the toast and the inline marks produce identical wording from the same R.string.required_field_notice resource and the same fixed English labels.

The marking pass first clears every error on the seven inputs, so marks from an earlier press never linger. Then it checks the password. When isPasswordValid fails, the text comes from getBadPasswordMessage, which is only ever called after that failure, as its own comment requires. The remaining five rules run through a helper that takes the rule's result, the input, its label and the current first-invalid input. It sets the error when the rule fails and keeps whichever input was found first. Because the password check runs before the others, the returned input follows the toast's order: password first, then username, first name, last name, phone number and email.

The password error needs a target. A mismatch is best shown on the confirmation input, since that is the entry a user normally retypes. A length problem belongs on the password input itself. A small method decides this by comparing the two texts with the same equals call isPasswordValid uses. getBadPasswordMessage picks the mismatch text exactly when the texts differ, so the target and the text always agree. A matching 45-character password gets the too-long text on the password input. "secret12" against "secret13" gets the mismatch text on the confirmation input.

The click handler now calls the marking pass before the isDataValid branch and keeps the returned input. The marking pass, isDataValid and getInvalidFieldMessage all test the same six rules. So the returned input is null exactly when isDataValid is true, and it is non-null in the else branch. There I call requestFocus on it before showing the toast. I update the comment above the branch to name all three, since its claim now covers the focused input as well. The comment on isDataValid gets the same mention. On the valid path the pass has only cleared errors, which is correct before handing the User to getCallback().startAddAccount.

Clearing the marks while typing matters as much as setting them. Otherwise an input keeps shouting after it has been fixed. I add a small private static TextWatcher that, in afterTextChanged, removes the error from each input it was built with, skipping inputs whose getError is already null. It is wired in onActivityCreated right after attachButtonListeners. The button and inputs are looked up in onCreateLayout, which runs before that callback, so the inputs exist when the watchers attach. Most inputs get a watcher that clears only themselves. The two password inputs share one watcher that clears both, because a mismatch can be fixed by editing either entry. A mark left on the untouched one would be stale.

Sharing one watcher instance between two inputs is fine, since it holds no per-text state. It needs imports for android.text.Editable and android.text.TextWatcher. Both are part of the platform the file already builds against.

Some edge cases follow from the rules themselves. isPhoneNumberValid strips non-digits before testing. For "() -" the phone input is marked with the required-field notice for "Phone number", even though the raw text is not blank. That matches what the toast would say. isValidEmail still checks only for non-whitespace text, so the inline mark uses the same required-field notice and no format message. I am not tightening any rule here. createUserFromFields keeps copying raw text, and the values handed to startAddAccount do not change.

Only the Continue press sets errors; typing only removes them. There is no live validation while typing. That keeps the form quiet until the user asks to proceed, which matches today's behaviour. Errors are also not preserved across a view recreation. On a new view the watchers are attached again, and the next press recomputes everything.

Taking the first example through both versions: an empty username and "abcde" typed into both password inputs, with other fields filled. Today the result is a toast with the too-short text and nothing else. Afterwards, the password input carries the too-short error, the username input carries the required-field notice for "Username", focus moves to the password input, and the same toast appears. When the user types a letter into the username, its mark vanishes while the password mark stays.

A second example: everything valid except "secret12" and "secret13" in the two password inputs. Today the user gets the mismatch toast. Afterwards, the confirmation input shows the mismatch text and takes focus. Editing either password input clears it.

A test should pin down several things. The marked set must equal the set of failing rules. The focused input must follow the password-first order. A mismatch must go to the confirmation input and a length problem to the password input. A valid form must leave no errors and call startAddAccount with the unchanged values. Editing a field must clear its error, and editing either password entry must clear both. The toast text for each case must match what getInvalidFieldMessage returns today.

Finally, I mend the header comment so it describes the inline marks, the focus move and the watchers wired in onActivityCreated, next to the toast it already mentions.

@@ -1,14 +1,17 @@
 /*
  * Collects sign-up details, checks them when Continue is pressed, and hands a new User to the
  * callback's startAddAccount. onCreateLayout finds the seven inputs and the button, and
- * onActivityCreated later wires the button. On a click, isDataValid checks the six rules:
- * username, password, first name, last name, phone and email. A valid form is copied field by
- * field into a User. Otherwise getInvalidFieldMessage picks one toast text from the first failing
- * rule, checking the password first.
+ * onActivityCreated later wires the button and the text watchers that clear inline errors. On a
+ * click, isDataValid checks the six rules: username, password, first name, last name, phone and
+ * email. A valid form is copied field by field into a User. Otherwise every failing input is marked
+ * with an inline error, the first one in priority order takes focus, and getInvalidFieldMessage
+ * picks one toast text from the first failing rule, checking the password first.
  */
 package com.obtebex.cuae.ui.plugin.remotedeposit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,20 +92,42 @@
         // The button was found in onCreateLayout, which runs before this callback, so the listener
         // attaches to an existing view.
         attachButtonListeners();
+        attachErrorClearingWatchers();
+    }
+
+    /**
+     * Editing an input removes the inline error shown on it. The two password inputs share one
+     * watcher and clear each other, because a mismatch can be fixed by changing either entry.
+     */
+    private void attachErrorClearingWatchers() {
+        getUserNameEditText().addTextChangedListener(new ErrorClearingWatcher(getUserNameEditText()));
+
+        ErrorClearingWatcher passwordWatcher = new ErrorClearingWatcher(getPasswordEditText(),
+                getConfirmPasswordEditText());
+        getPasswordEditText().addTextChangedListener(passwordWatcher);
+        getConfirmPasswordEditText().addTextChangedListener(passwordWatcher);
+
+        getFirstNameEditText().addTextChangedListener(new ErrorClearingWatcher(getFirstNameEditText()));
+        getLastNameEditText().addTextChangedListener(new ErrorClearingWatcher(getLastNameEditText()));
+        getPhoneNumberEditText().addTextChangedListener(new ErrorClearingWatcher(getPhoneNumberEditText()));
+        getEmailEditText().addTextChangedListener(new ErrorClearingWatcher(getEmailEditText()));
     }
 
     private void attachButtonListeners() {
         getContinueButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isDataValid and getInvalidFieldMessage test the same six rules, so the message
-                // used in the else branch is never null.
+                // isDataValid, markInvalidFields and getInvalidFieldMessage test the same six rules,
+                // so the first invalid input and the message used in the else branch are never null.
+                EditText firstInvalidField = markInvalidFields();
+
                 if (isDataValid()) {
                     User newUser = createUserFromFields();
 
                     // hand the new user to the callback that will do the work.
                     getCallback().startAddAccount(newUser);
                 } else {
+                    firstInvalidField.requestFocus();
                     String message = getInvalidFieldMessage();
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
@@ -120,17 +145,15 @@
         if (!isPasswordValid()) { // password has priority
             message = getBadPasswordMessage();
         } else if (!isUsernameValid()) {
-            // Each required-field message fills the resource's format placeholder with a fixed
-            // English label below, not a string resource.
-            message = String.format(getString(R.string.required_field_notice), getUsernameLabel());
+            message = getRequiredFieldMessage(getUsernameLabel());
         } else if (!isFirstNameValid()) {
-            message = String.format(getString(R.string.required_field_notice), getFirstNameLabel());
+            message = getRequiredFieldMessage(getFirstNameLabel());
         } else if (!isLastNameValid()) {
-            message = String.format(getString(R.string.required_field_notice), getLastNameLabel());
+            message = getRequiredFieldMessage(getLastNameLabel());
         } else if (!isPhoneNumberValid()) {
-            message = String.format(getString(R.string.required_field_notice), getPhoneNumberLabel());
+            message = getRequiredFieldMessage(getPhoneNumberLabel());
         } else if (!isValidEmail()) {
-            message = String.format(getString(R.string.required_field_notice), getEmailLabel());
+            message = getRequiredFieldMessage(getEmailLabel());
         }
 
         return message;
@@ -157,8 +180,63 @@
     }
 
     /**
-     * Stops at the first failing rule. The order differs from getInvalidFieldMessage, but the
-     * result is the same because all six rules must hold.
+     * Fills the required-field resource's format placeholder with a fixed English label, not a
+     * string resource. Used by both the toast and the inline errors so their wording matches.
+     */
+    private String getRequiredFieldMessage(String label) {
+        return String.format(getString(R.string.required_field_notice), label);
+    }
+
+    /**
+     * Clears every inline error, then marks each input that breaks a rule with the same text the
+     * toast would use for it. Unlike getInvalidFieldMessage, all six rules are checked, so every
+     * failing input is marked. Returns the first marked input in the toast's priority order,
+     * password first, or null when all six rules hold.
+     */
+    private EditText markInvalidFields() {
+        clearFieldErrors();
+
+        EditText firstInvalid = null;
+
+        if (!isPasswordValid()) {
+            EditText passwordTarget = getPasswordErrorTarget();
+            passwordTarget.setError(getBadPasswordMessage());
+            firstInvalid = passwordTarget;
+        }
+
+        firstInvalid = markIfInvalid(isUsernameValid(), getUserNameEditText(), getUsernameLabel(), firstInvalid);
+        firstInvalid = markIfInvalid(isFirstNameValid(), getFirstNameEditText(), getFirstNameLabel(), firstInvalid);
+        firstInvalid = markIfInvalid(isLastNameValid(), getLastNameEditText(), getLastNameLabel(), firstInvalid);
+        firstInvalid = markIfInvalid(isPhoneNumberValid(), getPhoneNumberEditText(), getPhoneNumberLabel(),
+                firstInvalid);
+        firstInvalid = markIfInvalid(isValidEmail(), getEmailEditText(), getEmailLabel(), firstInvalid);
+
+        return firstInvalid;
+    }
+
+    /**
+     * Sets the required-field error on the input when its rule failed, and keeps whichever input
+     * was found first.
+     */
+    private EditText markIfInvalid(boolean valid, EditText field, String label, EditText firstInvalid) {
+        if (valid) {
+            return firstInvalid;
+        }
+
+        field.setError(getRequiredFieldMessage(label));
+
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : getAllEditTexts()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Stops at the first failing rule. The order differs from getInvalidFieldMessage and
+     * markInvalidFields, but the result is the same because all six rules must hold.
      */
     private boolean isDataValid() {
         boolean result = true;
@@ -241,6 +319,18 @@
         return message;
     }
 
+    /**
+     * A mismatch is shown on the confirmation input, since that is the entry to retype; a length
+     * problem is shown on the password input itself. This agrees with getBadPasswordMessage, which
+     * picks the mismatch text exactly when the two entries differ.
+     */
+    private EditText getPasswordErrorTarget() {
+        String password = getPasswordEditText().getText().toString();
+        String confirmPassword = getConfirmPasswordEditText().getText().toString();
+
+        return password.equals(confirmPassword) ? getPasswordEditText() : getConfirmPasswordEditText();
+    }
+
     private boolean isUsernameValid() {
         String username = getUserNameEditText().getText().toString();
 
@@ -320,6 +410,11 @@
         this.emailEditText = emailEditText;
     }
 
+    private EditText[] getAllEditTexts() {
+        return new EditText[] { getUserNameEditText(), getPasswordEditText(), getConfirmPasswordEditText(),
+                getFirstNameEditText(), getLastNameEditText(), getPhoneNumberEditText(), getEmailEditText() };
+    }
+
     private Button getContinueButton() {
         return continueButton;
     }
@@ -327,4 +422,32 @@
     private void setContinueButton(Button continueButton) {
         this.continueButton = continueButton;
     }
+
+    /**
+     * Removes the inline error from each of its inputs as soon as the watched text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
